Once an update flow has started, a caller that is no longer interested in its result has no way to say so here. The service connection stays bound until the provider answers, and the listener still runs then, even if the screen that wanted it is gone. Callers should be able to abandon a pending flow of either kind, which releases the connection at once and silences the listener, and should learn whether they were in time. Each flow should end only once: a repeated or late answer from the provider gets its normal reply but no longer reaches the listener or unbinds again.

In both modes the connection is unbound in only two situations, after `onSuccess` has run and after `onError` has run. Both depend on the provider sending transaction code 1 or 2. Until that happens the connection stays bound and the listener stays armed, and this class offers its owner nothing to end the wait. If the provider is slow, the app holds a binding it no longer needs, and the callback eventually runs for a consumer that has moved on.

The class already holds what is needed to end a flow early: the listener, its `context` and the connection to unbind. I therefore add a public `cancel()` here, next to the code that does the normal unbinding. Leaving callers to call `ServiceConnections.unbind` themselves would release the binding, but it would not stop a transaction already on its way from invoking the listener and then unbinding a second time. The decision about who ends the flow has to sit where results arrive.

That decision is a race, because incoming transactions normally run on Binder threads while the owner probably cancels from the main thread. A plain boolean that is checked and then set would let both sides win. I use an `AtomicBoolean` named `finished`, and the success path, the error path and `cancel()` each claim it with `compareAndSet(false, true)`. Exactly one of them succeeds, and only that one unbinds. `cancel()` returns true if it won and false if a result or an earlier cancel came first. A false result can also mean that the listener is running at that moment, so the KDoc says that the result was already being reported.

The same claim settles repeated answers. Suppose the provider sends code 1 twice in the complete-update mode. At present `onSuccess` runs twice and `ServiceConnections.unbind` is called twice with the same connection. With the claim, the first transaction runs `onSuccess` and unbinds, and the second only writes the no-exception reply and returns true. This is a visible change for anyone who relied on repeated callbacks, but a flow whose connection is released after its first result has no sensible second one.

Now take a cancelled update-info flow whose provider answers later with code 2, error code 5 and the description "busy". Without a way to cancel, `onError` receives the converted exception and only then is the connection unbound. With the new code, `cancel()` unbinds straight away and returns true. The later transaction still reads the parcel and builds the exception, then finds `finished` set, skips `onError` and replies normally. The provider sees the same reply in both cases, so the protocol does not change.

I claim the flag only after the parcel has been read and converted, immediately before the listener is invoked. If the claim came first, an error with a null description would throw at `description!!` with the flow already marked as finished. A later valid answer would then be ignored, and `cancel()` could no longer release the connection. With the late claim, a malformed answer throws as it does now and leaves the flow open for another answer or a cancel.

Two edge cases remain. If a listener itself throws, the unbind after it is skipped, as it is today, but the flow now counts as finished, so neither a later answer nor `cancel()` releases that connection. I accept this, because catching listener exceptions is a separate decision. The other case is cancelling before the connection has been bound at all. Android's `unbindService` rejects an unregistered connection, and whether `ServiceConnections.unbind` tolerates that still has to be checked, so the KDoc asks for a bound connection.

Tests should cover both modes. A cancel followed by code 1 or 2 must unbind once, call no listener and still produce a no-exception reply. A result followed by `cancel()` must return false without a second unbind, and two results in a row must reach the listener once. One more test should send an error with a null description and check that `cancel()` afterwards still returns true.

@@ -4,7 +4,8 @@
  * UpdateInfoListener). Both listeners are stored as ServiceConnection and cast back in onTransact
  * according to mode. onTransact checks the interface descriptor and answers the descriptor query.
  * On code 1 or 2 it reports a success or a RuStoreException to the listener's callbacks, then
- * unbinds the connection held in resultHolder and writes a no-exception reply.
+ * unbinds the connection held in resultHolder and writes a no-exception reply. Only the first
+ * result is reported: later ones, and any that arrive after cancel(), just get the reply.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors
 
 class UpdateCallbackStub : Binder, IInterface {
@@ -47,6 +49,33 @@
         this.callbackHolder = callbackHolder
         this.resultHolder = resultHolder
         this.attachInterface(this, "ru.vk.store.provider.appupdate.GetAppUpdateInfoCallback")
+    }
+
+    // Claimed by whichever comes first: a success, an error or cancel(). Only the winner unbinds.
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Abandons the pending flow: unbinds the connection, which must have been bound already, and
+     * keeps any later result from reaching the listener.
+     *
+     * Returns false, and does nothing, if the flow was cancelled before or if a result was
+     * already being reported.
+     */
+    fun cancel(): Boolean {
+        if (!finished.compareAndSet(false, true)) {
+            return false
+        }
+        when (mode) {
+            0 -> {
+                val callbackHolder = this.callbackHolder as InitListener
+                ServiceConnections.unbind(callbackHolder.context, this.resultHolder as InitListener)
+            }
+            else -> {
+                val callbackHolder = this.callbackHolder as UpdateInfoListener
+                ServiceConnections.unbind(callbackHolder.context, this.resultHolder as UpdateInfoListener)
+            }
+        }
+        return true
     }
 
     override fun asBinder(): IBinder {
@@ -77,10 +106,12 @@
                     }
                     1 -> {
                         // обработка успеха завершения обновления
-                        callbackHolder.onSuccess.invoke()
-                        // The listener runs first and the connection is unbound afterwards, so the
-                        // connection is released after one success or one error.
-                        ServiceConnections.unbind(context, resultHolder)
+                        if (finished.compareAndSet(false, true)) {
+                            callbackHolder.onSuccess.invoke()
+                            // The listener runs first and the connection is unbound afterwards, so
+                            // the connection is released after one success or one error.
+                            ServiceConnections.unbind(context, resultHolder)
+                        }
                         reply!!.writeNoException()
                         return true
                     }
@@ -92,8 +123,10 @@
                         // here, before onError is called or the connection is unbound.
                         val exception = RemoteProviderErrors.toRuStoreException(errorCode, description!!)
                         val errorListener = callbackHolder.onError
-                        errorListener.invoke(exception)
-                        ServiceConnections.unbind(context, resultHolder)
+                        if (finished.compareAndSet(false, true)) {
+                            errorListener.invoke(exception)
+                            ServiceConnections.unbind(context, resultHolder)
+                        }
                         reply!!.writeNoException()
                         return true
                     }
@@ -148,8 +181,10 @@
                             updatePriority,
                             updatedAt
                         )
-                        callbackHolder.onSuccess.invoke(status)
-                        ServiceConnections.unbind(context, resultHolder)
+                        if (finished.compareAndSet(false, true)) {
+                            callbackHolder.onSuccess.invoke(status)
+                            ServiceConnections.unbind(context, resultHolder)
+                        }
                         reply!!.writeNoException()
                         return true
                     }
@@ -158,8 +193,10 @@
                         val description = data.readString()
                         val exception = RemoteProviderErrors.toRuStoreException(errorCode, description!!)
                         val errorListener = callbackHolder.onError
-                        errorListener.invoke(exception)
-                        ServiceConnections.unbind(context, resultHolder)
+                        if (finished.compareAndSet(false, true)) {
+                            errorListener.invoke(exception)
+                            ServiceConnections.unbind(context, resultHolder)
+                        }
                         reply!!.writeNoException()
                         return true
                     }
